Switching autoplay on after the effect has already been rendered does nothing today. The effect only starts when the autoplay check happens to run after the change. Scripts that load the effect first and turn autoplay on later, for example once the component scrolls into view, have to call play themselves. Turning autoplay on for an effect that is already rendered should start playback. Setting it to the same value again should not restart the effect.

At present `updateAttribute` copies every attribute into `effectAttrs`, but only `effectUrl` and `effectJson` lead anywhere: they call `renderEffectView`. After a successful render, that method sets `renderState` and calls `resetAutoPlayTask`. The posted `autoPlayTask` reads `effectAttrs.autoplay` when it runs, so an autoplay update that arrives before that run is honoured. Once the task has run and found autoplay false, nothing checks the flag again until another render posts the task. An autoplay update at that point just sits in `effectAttrs` until the next source update. That is the gap.

Take `effectUrl` "https://x/e.json" with autoplay false. The render happens, the task runs, and there is no play. When autoplay then becomes true, the current code stores it and stops. The effect stays idle until script calls `play`. With the new lines, the same update notices the switch from off to on. Because `renderState` is `RENDER_STATE_URL`, it calls `resetAutoPlayTask`, and the task finds autoplay true and calls `play`. Setting autoplay true a second time does nothing, because it was already true. If autoplay becomes true before any render, `renderState` is still `RENDER_STATE_NONE`, so I only log it. The later render posts the task itself, as it does today.

I detect the switch by reading `effectAttrs.autoplay` before and after `setAttr`, not by comparing the attribute name. `setAttr` owns the mapping from attribute keys to fields, and this component never names the autoplay key anywhere. Probably the key is spelled the same as the field, but comparing the field keeps that mapping in one place. Reacting to the transition rather than to every update that leaves autoplay true is deliberate. Re-sending the same attribute, which declarative script layers tend to do, must not restart a running effect. I route through `resetAutoPlayTask` instead of calling `play` directly. It removes any pending run first, so a flip that lands while a task is queued still produces a single play, and playback stays on the main thread. The source branch keeps priority: if the update is `effectUrl` or `effectJson`, the render path already posts the task, so the autoplay check sits in the `else` branch.

Turning autoplay off needs nothing new, because the task re-reads the flag when it runs. The class header's description of autoPlayTask becomes incomplete, but I leave it. The comment that has to be right is the one on `autoPlayTask`, which explains why a late update is honoured. I extend it to say that a switch after a render posts the task again.

A test should pin down four cases. Rendering from a URL with autoplay off, then switching it on, gives exactly one `play`. Setting it on twice gives no second play. Switching it on before any source gives no play until a render. Switching it on while a task is still pending still gives a single play.

@@ -151,11 +151,29 @@
         AppInfo2.log(logTag + " InfEffectComponent()  updateAttribute , attr: " + attr +
                 " value: " + value);
         if (effectAttrs != null) {
+            // Read before the update so a switch of autoplay from off to on is noticed whatever
+            // attribute key setAttr maps onto it.
+            boolean wasAutoplay = effectAttrs.autoplay;
             effectAttrs.setAttr(attr, value);
             if ("effectUrl".equals(attr) || "effectJson".equals(attr)) {
                 renderEffectView(attr);
-            }
-        }
+            } else if (!wasAutoplay && effectAttrs.autoplay) {
+                onAutoplayEnabled();
+            }
+        }
+    }
+
+    /**
+     * Plays an already rendered effect when autoplay is switched on afterwards. Before any render
+     * there is nothing to play yet, and the render itself posts autoPlayTask.
+     */
+    private void onAutoplayEnabled() {
+        if (renderState == RENDER_STATE_NONE) {
+            AppInfo2.log(logTag + " InfEffectComponent()  autoplay enabled before render");
+            return;
+        }
+        AppInfo2.log(logTag + " InfEffectComponent()  autoplay enabled after render");
+        resetAutoPlayTask();
     }
 
     /**
@@ -209,7 +227,8 @@
     /**
      * Runs on the main thread after a render and reads autoplay when it runs, not when it is
      * posted. An autoplay update that lands before the posted task runs is therefore still
-     * honoured.
+     * honoured. A switch from off to on that lands after a render posts the task again, while
+     * setting autoplay to the value it already has does not restart the effect.
      */
     public final Runnable autoPlayTask = new Runnable() {
         @Override
